The zero fallback for a participant's server id is handled in an awkward way today. The boxed getter for object_id substitutes a plain int zero inside a mixed-type conditional and returns a boxed Long. The server id getter then unboxes that value straight back to a primitive. The conversion happens in one method and the primitive result is produced in another, so a reader has to trace both to see why nothing can throw. I want the fallback to live in exactly one obvious place, with both getters keeping their present results. The flag fields also repeat a default the language already supplies, and that should be simplified.

Today `getObject_id` returns `object_id != null ? object_id : 0`. The two branches have different types: one is a `Long` and the other is an `int` literal. Java resolves that conditional by binary numeric promotion. It unboxes `object_id` when it is non-null, widens the literal to `long`, and then boxes the result back to `Long` for the return type. `getServer_id` then calls `getObject_id()` and auto-unboxes the `Long` to produce its primitive `long`. The result is correct, but the path is indirect. It boxes so that the next method can immediately unbox.

The javadoc on `getObject_id` admits this dependency. It says the fallback exists "so getServer_id below can unbox it without throwing". So the safety of the `BaseRealm` contract method rests on an implementation detail of a different accessor. If someone later simplifies `getObject_id` to a plain field getter, which is what every other getter in the class is, `getServer_id` starts throwing a `NullPointerException` for any participant that came from JSON without `object_id`. The coupling is real, and today only a comment protects it.

The cleaner arrangement reverses the direction. `getServer_id` already has the primitive return type the fallback naturally produces, so it should own the null check: `object_id != null ? object_id : 0L`. The literal then has a `long` type with the `L` suffix, so the conditional needs no int-to-long promotion to reason about. `getObject_id` becomes `return getServer_id();`, and the `long` is autoboxed to `Long`. The fallback now appears once, and each getter's javadoc can describe what it actually does instead of what it protects.

I considered the opposite option: leave the ternary in `getObject_id` and only change the literal to `0L`. That removes the `int`-to-`long` surprise, but `getServer_id` still leans on a boxed accessor to avoid a null unbox. The direction of the dependency is the awkward part, so changing the literal alone misses the point.

I also considered having `getObject_id` return the raw field, possibly null. That is not acceptable. Callers may already rely on it never being null. One known caller sets it with `setObject_id(farmerRegistrationRealm.getId())`, and readers elsewhere probably treat the getter's result as a safe `Long`. The getter's observable contract has to stay: a non-null `Long`, equal to 0 when the field is null.

Here is a worked example. Take a participant deserialized without `object_id`, so the field is null. Currently `getObject_id()` yields `Long` 0 and `getServer_id()` yields 0. With the new lines, `getServer_id()` evaluates the conditional, takes the `0L` branch and returns 0. `getObject_id()` boxes that to `Long` 0. For a participant with `object_id` 42, the current code returns `Long` 42 and then 42. The new code returns 42 from `getServer_id` and `Long` 42 from `getObject_id`. The results are identical in both cases.

Reading the field directly inside `getServer_id` matters for a Realm model. For managed objects, Realm's bytecode transformer probably rewrites field accesses inside the model class to go through the proxy, the same way the existing getters already read their fields. A direct read of `object_id` in `getServer_id` is therefore as safe as the direct read in the current ternary, which already lives in a method of this class. I am not introducing a new pattern, only moving the same read.

The second simplification concerns the flags. `private boolean sync = false;` and `private boolean complete = false;` spell out what Java already guarantees for an uninitialized `boolean` field. The javadoc above them already explains that they are primitive and start false. Dropping the `= false` initializers removes that duplication without changing any instance. A newly constructed, unmanaged participant still has both flags false. A managed one still reads its flags from the stored row, as before. The field names, types and annotations stay untouched, so the stored schema does not change. This matters because a Realm schema change would need a migration, and I am deliberately not causing one.

I also update the flag javadoc to say where the false comes from, since its old wording implied the explicit initializer was doing the work. The header comment at the top of the class still says sync and complete start false, and that stays true.

Nothing else in the class has to change. `setObject_id` still stores the boxed value as given. The Gson annotations on `object_id` are untouched, so `@SerializedName("object_id")` deserialization behaves as before. `getUnique_Tsync_id` and the tsync accessors are unrelated to this fallback. The generated Realm mediator refers only to the class itself, so it is unaffected. The caller that calls `setComplete(true)` and `setSync(false)` gets exactly what it does today.

There is one edge case to think about: could `getObject_id` and `getServer_id` now recurse into each other? They cannot. `getServer_id` no longer calls `getObject_id`; it reads the field. `getObject_id` calls `getServer_id`, and the chain stops there. Another edge case is a negative `object_id`. Both the old and the new code pass it through unchanged, because the only special case is null.

A test should pin down both getters in both states. With `object_id` unset, `getObject_id()` must return a non-null `Long` equal to 0, and `getServer_id()` must return 0 without throwing. With `setObject_id(42L)`, they must return `Long` 42 and 42. A third check should confirm that a freshly constructed participant reports `isSync()` and `isComplete()` as false, which guards the removal of the explicit initializers.

@@ -36,17 +36,17 @@
 
     /**
      * Both flags are primitive, so they can never be null, and each starts false on a new
-     * instance.
+     * instance through the Java default for boolean.
      */
-    private boolean sync = false;
+    private boolean sync;
 
-    private boolean complete = false;
+    private boolean complete;
 
     /**
-     * Falls back to 0 when object_id is null, so getServer_id below can unbox it without throwing.
+     * Reports the same value as getServer_id, boxed: 0 when object_id is null, never null itself.
      */
     public Long getObject_id() {
-        return object_id != null ? object_id : 0;
+        return getServer_id();
     }
 
     public void setObject_id(Long object_id) {
@@ -103,11 +103,11 @@
 
     /**
      * Here the server id comes from object_id, not from an id field; a participant without
-     * object_id reports 0.
+     * object_id reports 0. This is the only place that applies that fallback.
      */
     @Override
     public long getServer_id() {
-        return getObject_id();
+        return object_id != null ? object_id : 0L;
     }
 
     @Override
